When a device row is bound, the rule that a cash-back name decides whether the feedback section shows is written out twice, once for hiding and once for showing, with the state colour set a different way each time. The two halves can drift apart and leave recycled rows wrong. State the rule once, so every row still looks exactly as it does today.

The binding code looks up layoutUserInfo, btnLine, tvRemind and tvActivityProgress as locals, then branches on whether getCashBackName() is empty. Each branch calls setVisibility on the same four views, with GONE in one and VISIBLE in the other. Each also colours the state text, but the empty branch goes through tvState.setTextColor while the other chains helper.setTextColor on R.id.tv_state. So one decision is expressed in two mirrored lists. Because rows are recycled, any view added to one list and forgotten in the other would keep whatever visibility the previous item left behind.

I want the decision made once. A boolean, hasCashBack, holds the emptiness test, and a single int derived from it, feedbackVisibility, is applied to all four views unconditionally. The state colour becomes one helper.setTextColor call that picks between the two colour resources. Only the two texts that need a cash-back name, the account line and the progress line, remain under a condition. Every bind then writes all four visibilities and the colour, which is the property recycling depends on, and it no longer relies on two branches agreeing.

I considered the view holder's own visibility shortcuts, but how their boolean argument is read probably depends on the library version, and whether false means GONE or INVISIBLE matters for the layout. Passing View.GONE or View.VISIBLE straight to setVisibility keeps the meaning explicit. Since each view is now touched only once, the locals have no further purpose, so I call helper.getView in place. The ConstraintLayout type was only needed to declare layoutUserInfo, so its import goes too. The tvUserName handling is a separate rule about a different field, and I leave it alone.

Take an item whose cash-back name is an empty string. Today the four views become GONE and the state text gets color_66333333; with the new lines hasCashBack is false, feedbackVisibility is GONE, the same colour is chosen, and the account and progress texts are left untouched as before. Null behaves the same way, because TextUtils.isEmpty covers both. With the name "A100", both forms make the four views VISIBLE, use color_333333, and set the account text to "回馈账号：A100" and the progress text to getSchedule(). The name is now read into a local once instead of being fetched again for the label, which makes no difference for an ordinary bean getter.

The adapter is built by ActivitySearchActivity from just a layout id, and that constructor is not affected. A test worth having would bind one holder to an item with a cash-back name, then to one without, then back again, checking the four visibilities and the state colour after each bind. That sequence pins down the recycling behaviour in both directions, which is where the duplicated branches are most likely to go wrong.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,11 +32,6 @@
                 .addOnClickListener(R.id.tv_remind)
                 .addOnClickListener(R.id.tv_activity_progress);
         TextView tvUserName = helper.getView(R.id.tv_user_name);
-        ConstraintLayout layoutUserInfo = helper.getView(R.id.layout_user_info);
-        TextView tvState = helper.getView(R.id.tv_state);
-        View btnLine = helper.getView(R.id.btn_line);
-        TextView tvRemind = helper.getView(R.id.tv_remind);
-        TextView tvActivityProgress = helper.getView(R.id.tv_activity_progress);
         String userName = exchangeDeviceDtoListBean.getUserName();
         // A null or empty user name hides the line, rather than showing the label with nothing
         // after it.
@@ -47,23 +41,21 @@
             tvUserName.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_user_name, "使用者：" + userName);
         }
-        // With no cash-back name, the feedback block and both actions are hidden and the state
-        // text gets a different color resource. With one, they are shown and the state color is
-        // set again, since the row may be recycled from either case.
-        if (TextUtils.isEmpty(exchangeDeviceDtoListBean.getCashBackName())) {
-            layoutUserInfo.setVisibility(View.GONE);
-            btnLine.setVisibility(View.GONE);
-            tvRemind.setVisibility(View.GONE);
-            tvActivityProgress.setVisibility(View.GONE);
-            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_66333333));
-        } else {
-            layoutUserInfo.setVisibility(View.VISIBLE);
-            btnLine.setVisibility(View.VISIBLE);
-            tvRemind.setVisibility(View.VISIBLE);
-            tvActivityProgress.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_feedback_account, "回馈账号：" + exchangeDeviceDtoListBean.getCashBackName())
-                    .setText(R.id.tv_progress, exchangeDeviceDtoListBean.getSchedule())
-                    .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_333333));
+        // The cash-back name alone decides whether the feedback block and both actions show, and
+        // which color the state text gets. All of them are set on every bind, since the row may
+        // be recycled from either case.
+        String cashBackName = exchangeDeviceDtoListBean.getCashBackName();
+        boolean hasCashBack = !TextUtils.isEmpty(cashBackName);
+        int feedbackVisibility = hasCashBack ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.layout_user_info).setVisibility(feedbackVisibility);
+        helper.getView(R.id.btn_line).setVisibility(feedbackVisibility);
+        helper.getView(R.id.tv_remind).setVisibility(feedbackVisibility);
+        helper.getView(R.id.tv_activity_progress).setVisibility(feedbackVisibility);
+        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext,
+                hasCashBack ? R.color.color_333333 : R.color.color_66333333));
+        if (hasCashBack) {
+            helper.setText(R.id.tv_feedback_account, "回馈账号：" + cashBackName)
+                    .setText(R.id.tv_progress, exchangeDeviceDtoListBean.getSchedule());
         }
     }
 }
